The market parts grid mixes up results when requests overlap. If a search, swipe refresh or sort/filter reset happens while an earlier page is still loading, that late answer can replace the new list or be appended to it. A reload can also append the same page twice. An empty later page wipes out the parts already on screen. If the last page fails, it is never tried again. After a sort or filter reset, load-more can stay switched off. Every page shown should belong to the current search and settings, appear once, and survive a failed or empty follow-up page.

Today every fetch goes through getDataOfPartsMarket. It shows the loading panel and asks the view model for a page at currentPage. It then observes the LiveData it gets back. The decision about what to do with the answer is made when the answer arrives, using whatever currentPage is at that moment. If currentPage is 1 the list is replaced and a new adapter is built. Otherwise the items are appended, and currentPage is incremented after any non-empty success. Nothing ties a response to the request that produced it.

That is the root of several problems. Take lastPage 3, with the user scrolled far enough that page 3 is in flight. They then type a new keyword. The keyword observer sets currentPage to 1 and sends page 1 for the new keyword. If the old page 3 answers first, it sees currentPage 1. It replaces the list with the old keyword's page 3, builds a new adapter on it and moves currentPage to 2. When the real page 1 arrives, it sees currentPage 2 and is appended after the stale items. The label total also comes from whichever response landed last. Swipe refresh and the setCurrentPage plus getDataOfPartsMarket pair that HomeActivitySupplier uses after sort changes have the same race.

The same lack of bookkeeping lets one page be appended twice. onReloadData fetches currentPage as it stands. onLoadMore has no idea whether a request is already out. Two requests for page 2 are both sent while currentPage is 2. The first appends and moves currentPage to 3. The second sees currentPage 3, takes the append branch again, and the same twenty items show up twice.

The empty-page branch does not care which page was asked for. It hides the grid, the sort and filter buttons and the result count, and shows the empty state. For page 1 that is correct. For a later page it throws away everything the user has already scrolled through, just because the server ran out earlier than lastPage promised. The footer spinner is also never stopped on that path, because the response handling only calls loadMoreComplete in the non-empty branch. The same is true when the result is null or the status is not 200.

onLoadMore also turns load-more off at the moment it requests the last page, before knowing whether that request succeeds. If page 3 of 3 fails, currentPage stays 3 but load-more is already disabled. Nothing short of a full reset or an onReloadData call will ask for page 3 again. Finally, setCurrentPage only resets the page number. After a sort change on a list whose last page was reached, HomeActivitySupplier calls setCurrentPage and getDataOfPartsMarket, page 1 loads, and load-more is still disabled from before. The user sees only the first page of the new ordering.

The fix I want is to stamp each request with what it was for. I will add a requestGeneration counter that moves forward whenever paging restarts from page 1. I will also capture both the generation and the requested page as finals when the request is sent. A response is applied only if its generation is still current and its page is still the one currentPage expects. The generation check catches answers to an earlier keyword, refresh or sort. The page check catches duplicates within one round: once page 2 has been applied, currentPage is 3, so a second page-2 answer no longer matches.

I considered just refusing to send while anything is in flight. That would block the important case: a new keyword must go out at once even while an old page is loading. Blocking would also change how setCurrentPage followed by getDataOfPartsMarket behaves for HomeActivitySupplier. Comparing page numbers alone is not enough either, because an old page-1 answer and a new page-1 answer look identical. The generation is what separates them.

Making setCurrentPage the single place that restarts paging keeps the existing entry point intact for HomeActivitySupplier and covers its case for free. It resets currentPage to 1, bumps the generation and turns load-more back on, with a null check on partsRecycler in case it is called before the view exists. The keyword observer and swipe refresh then call setCurrentPage instead of repeating the reset by hand. onViewCreated bumps the generation as well, since the fragment can outlive its view.

The loading panel and spinners need a counter rather than a per-response hide. Today each response hides the panel even if another request is still outstanding, and a dropped stale response must still release what it showed. I will add pendingRequests. It goes up on each send and down on the first emission of each LiveData, and the observer removes itself so a repeated emission cannot count twice. When the count reaches zero, the refresh spinner stops, loadMoreComplete is called and the panel is hidden. That also fixes the stuck footer on failure and empty pages. onViewCreated resets the counter to zero, because observers from a destroyed view are gone with it and would otherwise leave the count above zero forever.

onLoadMore becomes simpler. If a request is pending it returns without sending. The pending response will call loadMoreComplete, which re-arms the list. Otherwise it fetches when currentPage is within lastPage, and keeps the existing stop-and-disable branch past the end. It no longer disables anything ahead of time. The decision moves to the success path: after currentPage is incremented, load-more is turned off once currentPage exceeds lastPage. With lastPage 3, pages 1 and 2 leave it on and page 3 turns it off, which is the same end state as today. The difference is that a failed page 3 leaves it on so scrolling retries.

The response handling moves into its own method with small helpers for the two visibility states, so the staleness gate and the bookkeeping stay readable. Null results and non-200 statuses return early without touching the screen or currentPage, as today. An empty page 1 shows the empty state. An empty later page keeps the grid and just disables load-more. A non-empty page keeps the current label logic unchanged.

The fetch needs the LiveData in a local so the observer can remove itself, which means importing androidx.lifecycle.LiveData. The view model probably returns a MutableLiveData of ExplorePartsResponse, and that assigns to the LiveData type without any change there. The header comment, the field comments, the load-more comment, the setCurrentPage description and the onReloadData description all need to say the new thing. In particular, onReloadData still requests currentPage, but a duplicate answer for a page already applied is now dropped.

For the keyword race above, under the new lines the old page-3 answer carries the previous generation and is dropped. The new page 1 replaces the list, and currentPage ends at 2 with only new-keyword items shown. For lastPage 3 where page 2 comes back empty, the present code hides all of page 1. The new code leaves page 1 visible, stops the footer and disables load-more.

A test should pin down these cases with a view model that answers in a controlled order. An out-of-order stale page must not reach the list. Two answers for the same page must append once. An empty later page must keep earlier items and visibility. A failed last page must leave load-more enabled and currentPage unchanged. setCurrentPage after reaching the end must re-enable load-more. The loading panel must hide only after the last outstanding response.

@@ -5,8 +5,9 @@
  * filter and sort state. That state is held in view models owned by HomeActivitySupplier and is
  * read again on every request, so changes made on the filter or sort screens apply to the next
  * fetch. A response for page 1 replaces the list and builds a new adapter, and later pages are
- * appended to that same list. Tapping an item opens a details fragment with the part id on top of
- * this one.
+ * appended to that same list. Each response is matched to the page and paging round it was sent
+ * for, so answers that arrive after a new search, refresh or reset, or twice for the same page,
+ * are dropped. Tapping an item opens a details fragment with the part id on top of this one.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,9 +67,22 @@
     private List<Integer> selectedCategories = new ArrayList<>();
     /**
      * currentPage is the page the next request asks for and only moves forward after a non-empty
-     * successful response. lastPage is taken from each response and starts at 1.
+     * successful response for that same page. lastPage is taken from each response and starts at 1.
      */
     private int currentPage, lastPage;
+    /**
+     * Moves forward whenever paging restarts from page 1. A response is applied only when it was
+     * requested under the generation that is still current when it arrives, so answers to an
+     * earlier keyword, refresh, sort or filter are dropped instead of replacing or extending the
+     * newer list.
+     */
+    private int requestGeneration;
+    /**
+     * Requests sent whose response has not arrived yet. The loading panel, the refresh spinner and
+     * the load-more footer are released only when this drops back to zero, and load-more sends
+     * nothing while it is above zero.
+     */
+    private int pendingRequests;
 
     private PartsListBuyerViewModel partsListBuyerViewModel;
     private HomeViewModel homeViewModel;
@@ -133,6 +148,10 @@
         // its view.
         currentPage = 1;
         lastPage = 1;
+        // Observers from a previous view were removed with it, so their requests can no longer be
+        // counted down, and whatever they were waiting for belongs to the old list.
+        pendingRequests = 0;
+        requestGeneration++;
 
 
         // Filter and sort state comes from the activity rather than this fragment, so it survives
@@ -157,25 +176,24 @@
                     keyWordLiveData.postValue(sequence.toString());
                 });
 
-        // Every new keyword restarts at page 1 and turns load-more back on, because an earlier
-        // search may have turned it off on its last page.
+        // Every new keyword restarts paging through setCurrentPage: page 1, load-more back on
+        // (an earlier search may have turned it off on its last page), and any answer still on its
+        // way for the previous keyword is ignored.
         keyWordLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String keyWOrd) {
                 searchKeyWord = keyWOrd;
-                currentPage = 1;
-                partsRecycler.setLoadingMoreEnabled(true);
+                setCurrentPage();
                 getDataOfPartsMarket();
             }
         });
 
-        // Swipe refresh does the same reset but keeps the current keyword. The spinner stops when
-        // the response arrives.
+        // Swipe refresh does the same reset but keeps the current keyword. The spinner stops once
+        // no request is left waiting for its response.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                partsRecycler.setLoadingMoreEnabled(true);
-                currentPage = 1;
+                setCurrentPage();
                 getDataOfPartsMarket();
             }
         });
@@ -195,15 +213,17 @@
             @Override
             public void onLoadMore() {
 
-                // The check uses currentPage before the response increments it. With lastPage 3:
-                // after page 1 loads, currentPage is 2 and page 2 is requested. After page 2
-                // loads, currentPage is 3, page 3 is requested and load-more is turned off.
+                // While a request is out, nothing more is sent. Its response calls
+                // loadMoreComplete, which lets the list ask again on the next scroll.
+                if (pendingRequests > 0) {
+                    return;
+                }
+
+                // Load-more is only turned off after the last page has actually arrived, so a
+                // failed request for it is retried on the next scroll. With lastPage 3: pages 1
+                // and 2 leave it on, and page 3 moves currentPage to 4 and turns it off.
                 if (currentPage <= lastPage) {
                     getDataOfPartsMarket();
-                    if (currentPage == lastPage) {
-                        partsRecycler.setLoadingMoreEnabled(false);
-
-                    }
                 } else {
                     // Past the last page, this stops the footer spinner and turns load-more off so
                     // it does not fire again.
@@ -245,80 +265,114 @@
 
     /**
      * Each call shows the activity's loading panel and observes a new LiveData from the view
-     * model, tied to the view lifecycle. Results are merged according to currentPage at the moment
-     * the response arrives.
+     * model, tied to the view lifecycle. The page and paging round are fixed when the request is
+     * sent, and the response is applied only if both still match when it arrives.
      */
     public void getDataOfPartsMarket() {
         ((HomeActivitySupplier) requireActivity()).showLoadingPanel();
+
+        // Judged against what was asked for, not against whatever currentPage has become since.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        pendingRequests++;
 
         // The filter model is read again here so selections made on the filter screen are used
         // without recreating this fragment.
         filterModel = partsListBuyerViewModel.getFilterModel();
-        partsListBuyerViewModel.getExploringPartsMarket(currentPage, searchKeyWord, slug, filterModel.getMakesIds(), filterModel.getCategoriesIds(), filterModel.getFilterConditonModel().getCountryId(),
+        final LiveData<ExplorePartsResponse> partsLiveData = partsListBuyerViewModel.getExploringPartsMarket(requestedPage, searchKeyWord, slug, filterModel.getMakesIds(), filterModel.getCategoriesIds(), filterModel.getFilterConditonModel().getCountryId(),
                 filterModel.getFilterConditonModel().getCities(), filterModel.getFilterConditonModel().getRating(),
-                filterModel.getModelsIds(), filterModel.getYearsIds(), partsListFilterModel.getSortBy(),partsListFilterModel.getSortAs()).observe(getViewLifecycleOwner(), new Observer<ExplorePartsResponse>() {
+                filterModel.getModelsIds(), filterModel.getYearsIds(), partsListFilterModel.getSortBy(),partsListFilterModel.getSortAs());
+        partsLiveData.observe(getViewLifecycleOwner(), new Observer<ExplorePartsResponse>() {
             @Override
             public void onChanged(ExplorePartsResponse explorePartsResponse) {
-                // A missing result or a status other than 200 changes nothing else on screen. The
-                // loading panel and the refresh spinner are hidden in every case.
-                if (explorePartsResponse.getResult() != null) {
-                    if (explorePartsResponse.getStatus().getCode() == 200) {
-
-                        ExplorePartsResults partsResult = explorePartsResponse.getResult();
-
-                        // An empty page hides the grid and its controls whatever page was asked
-                        // for, even when earlier pages are already shown.
-                        if (partsResult.getPartsDataModels().size() > 0) {
-                            refreshLayout.setRefreshing(false);
-
-                            lastPage = partsResult.getLast_page();
-                            emptyState.setVisibility(View.GONE);
-                            results.setVisibility(View.VISIBLE);
-                            filtering.setVisibility(View.VISIBLE);
-                            sorting.setVisibility(View.VISIBLE);
-
-                            partsRecycler.setVisibility(View.VISIBLE);
-
-                            if (currentPage == 1) {
-
-                                // Page 1 replaces the list reference with the response's own list
-                                // and builds a new adapter on it. Later pages append to that list,
-                                // which the adapter already holds, so notifyDataSetChanged is
-                                // enough.
-                                partsDataModels = partsResult.getPartsDataModels();
-                                fillPartsData(partsDataModels);
-
-                            } else {
-                                partsDataModels.addAll(partsResult.getPartsDataModels());
-                                partsListAdapter.notifyDataSetChanged();
-                            }
-
-                            partsRecycler.loadMoreComplete();
-                            // Only a successful non-empty page advances the page counter, so a
-                            // failed or empty request asks for the same page again next time.
-                            currentPage++;
-
-                            // The label is plural when more than one item is loaded. The
-                            // number is the server total, e.g. "24 results". The singular string
-                            // is appended with no space.
-                            if (partsDataModels.size() > 1) {
-                                results.setText(explorePartsResponse.getResult().getTotal() + " " + getString(R.string.results));
-                            } else {
-                                results.setText(explorePartsResponse.getResult().getTotal() + getString(R.string.result));
-                            }
-                        } else {
-                            emptyState.setVisibility(View.VISIBLE);
-                            partsRecycler.setVisibility(View.GONE);
-                            filtering.setVisibility(View.GONE);
-                            sorting.setVisibility(View.GONE);
-                            results.setVisibility(View.GONE);
-                        }
-                    }
+                // Each request is answered once. A later emission would count it down twice.
+                partsLiveData.removeObserver(this);
+                pendingRequests--;
+
+                // A newer round was started, or this page was already applied by another answer.
+                if (generation == requestGeneration && requestedPage == currentPage) {
+                    handlePartsResponse(requestedPage, explorePartsResponse);
                 }
-                refreshLayout.setRefreshing(false);
-                ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
-            }
-        });
+
+                // The spinners and the panel belong to every request still out, so they are
+                // released only after the last one has answered, whether it was applied or not.
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    refreshLayout.setRefreshing(false);
+                    partsRecycler.loadMoreComplete();
+                    ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
+                }
+            }
+        });
+    }
+
+    private void handlePartsResponse(int requestedPage, ExplorePartsResponse explorePartsResponse) {
+        // A missing result or a status other than 200 changes nothing on screen and leaves
+        // currentPage where it is, so the same page is asked for again on the next load-more.
+        if (explorePartsResponse.getResult() == null || explorePartsResponse.getStatus().getCode() != 200) {
+            return;
+        }
+
+        ExplorePartsResults partsResult = explorePartsResponse.getResult();
+        List<PartsDataModel> pageItems = partsResult.getPartsDataModels();
+
+        if (pageItems.size() == 0) {
+            if (requestedPage == 1) {
+                showEmptyState();
+            } else {
+                // A later page coming back empty means the list ended early. What is already
+                // loaded stays on screen and load-more is turned off.
+                partsRecycler.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+
+        lastPage = partsResult.getLast_page();
+        showPartsGrid();
+
+        if (requestedPage == 1) {
+
+            // Page 1 replaces the list reference with the response's own list and builds a new
+            // adapter on it. Later pages append to that list, which the adapter already holds, so
+            // notifyDataSetChanged is enough.
+            partsDataModels = pageItems;
+            fillPartsData(partsDataModels);
+
+        } else {
+            partsDataModels.addAll(pageItems);
+            partsListAdapter.notifyDataSetChanged();
+        }
+
+        // Only a successful non-empty page advances the page counter, so a failed request asks
+        // for the same page again next time. Load-more goes off once the last page is in.
+        currentPage++;
+        if (currentPage > lastPage) {
+            partsRecycler.setLoadingMoreEnabled(false);
+        }
+
+        // The label is plural when more than one item is loaded. The number is the server total,
+        // e.g. "24 results". The singular string is appended with no space.
+        if (partsDataModels.size() > 1) {
+            results.setText(explorePartsResponse.getResult().getTotal() + " " + getString(R.string.results));
+        } else {
+            results.setText(explorePartsResponse.getResult().getTotal() + getString(R.string.result));
+        }
+    }
+
+    private void showPartsGrid() {
+        emptyState.setVisibility(View.GONE);
+        results.setVisibility(View.VISIBLE);
+        filtering.setVisibility(View.VISIBLE);
+        sorting.setVisibility(View.VISIBLE);
+        partsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        emptyState.setVisibility(View.VISIBLE);
+        partsRecycler.setVisibility(View.GONE);
+        filtering.setVisibility(View.GONE);
+        sorting.setVisibility(View.GONE);
+        results.setVisibility(View.GONE);
     }
 
     private void setPartsRecyclerLayout() {
@@ -432,15 +486,21 @@
     }
 
     /**
-     * Resetting to page 1 makes the next fetch replace the list instead of appending to it.
+     * Restarts paging from page 1: the next fetch replaces the list instead of appending to it,
+     * load-more is turned back on, and answers to requests sent before this call are ignored.
      */
     public void setCurrentPage() {
         currentPage = 1;
+        requestGeneration++;
+        if (partsRecycler != null) {
+            partsRecycler.setLoadingMoreEnabled(true);
+        }
     }
 
     /**
      * Fetches currentPage as it stands. Without a setCurrentPage call first, this requests the
-     * next page and appends it.
+     * next page and appends it. If that page is already being fetched, only the first answer is
+     * applied.
      */
     @Override
     public void onReloadData() {
